Tools that register with the sound-effect manager after configuration has loaded can poll whether the volume and gain categories have arrived. They cannot ask the same about the equalizer config. The only signal there is a non-null value, so "nothing loaded yet" looks the same as "loaded, but the result was null". Equalizer data should get the same one-way "received" indicator the two categories already have. It should be raised before tools are notified, so late-joining tools and callbacks can rely on it. Existing getters, setters and callbacks must behave as they do today.

The manager receives three kinds of configuration through its setters: the volume category, the gain category and the equalizer config. The two category setters store the value, call a private setter that raises a boolean finish flag, and then notify each tool in toolList. Public polling methods, isVolumeCategoryConfigFinish and isGainCategoryConfigFinish, expose those flags. setEqualizerConfig only stores the value and notifies. The field comment says so directly: there is no finish flag, so null is the only sign that no equalizer config has arrived.

That gap matters because the category setters already say, in their own comments, why a flag exists. Tools added after a setter has run get no callback for it. They have to read state through the getters. For categories they can tell "not received" from "received null". For the equalizer they cannot. Suppose the XML loading path passes a null equalizerConfig to setEqualizerConfig, which it probably can if parsing yields nothing. Then getEqualizerConfig returns null both before and after that call, and a late tool has no way to stop waiting.

The fix that fits the file is to copy the category pattern exactly. I add a private boolean equalizerConfigFinish field with the same "becomes true on the first call and is never cleared here" semantics. I add a public isEqualizerConfigFinish getter and a private setEqualizerConfigFinish setter. In setEqualizerConfig, the flag is raised right after the value is stored and before the toolList early return and the notification loop, with the same 标记信息获取成功 marker comment the other setters use. I considered inferring "received" from a non-null config instead. That is precisely the current ambiguity, so it solves nothing. I also considered replaying stored config to tools as they register, but registration lives in the base class, and a polling flag is what the sibling categories already offer.

Ordering is the main detail. Because the flag is set before the loop, a tool that calls isEqualizerConfigFinish or getEqualizerConfig from inside onEqualizerConfigFinish already sees true and the new config. That matches what the setVolumeCategory comment promises for its own flag. The early return for a null or empty toolList comes after the flag is set. So with no tools registered, the config is still stored and flagged, and the comment there has to mention the flag too.

Several comments become wrong and need mending. The class header says the setters raise "the matching finish flag where one exists". After this change every one of the three has a flag, so that qualifier goes. The field comment about null being the only sign is replaced by a plain description of the value, plus a separate comment on the flag. The javadoc on setEqualizerConfig, "but it keeps no finish flag", is rewritten to describe the store, flag, notify order.

Nothing existing changes for callers. setEqualizerConfig keeps its signature and still calls onEqualizerConfigFinish on each tool in the same order. getEqualizerConfig returns the same value. The XML manager and the config-loading test call setEqualizerConfig exactly as before. No remote call, AIDL interface or stored format is involved. The new private setter is only reachable from within the class, as with the category counterparts.

Two examples show the difference. Today, on a fresh instance, getEqualizerConfig() returns null. After setEqualizerConfig(null) it still returns null, and nothing else distinguishes the two moments. With the change, the fresh instance gives isEqualizerConfigFinish() == false. After setEqualizerConfig(null) it gives true while getEqualizerConfig() stays null. After setEqualizerConfig(config) with one registered tool, the tool receives config in onEqualizerConfigFinish, and inside that callback isEqualizerConfigFinish() already returns true.

For tests, the singleton makes a "false before anything" check order-dependent, so the firm assertions should cover what happens after the call. setEqualizerConfig with null must leave the flag true. A registered tool must observe the flag as true from within its callback. Calling setEqualizerConfig with an empty toolList must still set both the config and the flag. The existing assertions on the volume category should stay untouched, since neither category setter changes.

@@ -3,8 +3,8 @@
  * forward beep, mute, sound-field, EQ, volume, gain, subwoofer, navigation-mix, loudness and
  * Bluetooth-call settings to a cached remote proxy, and do nothing while no proxy is available.
  * Data flows the other way through the setters. The volume-category, gain-category and equalizer
- * setters store a value, raise the matching finish flag where one exists, and pass the value to
- * every tool in toolList. onServiceReady must run after each connection so that the cached proxy
+ * setters store a value, raise the matching finish flag, and pass the value to every tool in
+ * toolList. onServiceReady must run after each connection so that the cached proxy
  * is dropped and init registers a SoundEffectPresenter over toolList again.
  */
 package com.syrevik.mainsdk.manager;
@@ -57,10 +57,15 @@
     private boolean volumeCategoryConfigFinish;
 
     /**
-     * Unlike the two categories, this has no finish flag, so null is the only sign that no
-     * equalizer config has arrived.
+     * Last value passed to setEqualizerConfig; stays null until that setter runs.
      */
     private EqualizerConfig equalizerConfig;
+    /**
+     * Becomes true on the first setEqualizerConfig call and is never cleared here. Like the
+     * category flags, it tells "not received yet" apart from "received", even when the received
+     * config is null.
+     */
+    private boolean equalizerConfigFinish;
 
     private SoundEffectManager() {
         init();
@@ -402,13 +407,17 @@
     }
 
     /**
-     * Same fan-out as the category setters, but it keeps no finish flag.
+     * Same order as the category setters: store the config, set the flag, then notify each tool
+     * through onEqualizerConfigFinish.
      */
     public void setEqualizerConfig(EqualizerConfig equalizerConfig) {
         this.equalizerConfig = equalizerConfig;
 
-        // An empty or null toolList only skips notification; the config is already stored for
-        // getEqualizerConfig.
+        // 标记信息获取成功
+        setEqualizerConfigFinish(true);
+
+        // An empty or null toolList only skips notification; the config is already stored and
+        // flagged for getEqualizerConfig and isEqualizerConfigFinish.
         if (toolList == null || toolList.size() == 0) {
             return;
         }
@@ -418,6 +427,18 @@
         }
     }
 
+    /**
+     * Polling counterpart of the onEqualizerConfigFinish callback; true once setEqualizerConfig
+     * has run, even with a null argument.
+     */
+    public boolean isEqualizerConfigFinish() {
+        return equalizerConfigFinish;
+    }
+
+    private void setEqualizerConfigFinish(boolean equalizerConfigFinish) {
+        this.equalizerConfigFinish = equalizerConfigFinish;
+    }
+
     public GainCategory getGainCategory() {
         return gainCategory;
     }
